The spinner this screen builds never reaches the user: it has no entries and is not part of the window, so creating it has no visible effect. Meanwhile the button hides itself when tapped, and the screen offers no control to bring it back. Please make the spinner appear on the screen and let the user choose whether the button is visible, hidden with its space kept, or hidden with its space freed. The spinner should always reflect the button's real state, including after a tap, and that state should survive the activity being recreated, for example on rotation.

The method that claims to show a spinner does not show one. `showSpinner` constructs a `Spinner`, calls `setVisibility(View.VISIBLE)` on it and returns. The only reference is a local variable, so the object is unreachable as soon as the method ends. A view that has no parent is never measured, laid out or drawn, and visible is already the default state of a new view. The net effect on screen is nothing.

The other half of the screen has a related gap. The click listener set up in `onCreate` puts `button0001` into `View.INVISIBLE`. An invisible view no longer receives taps, so the handler cannot undo what it did. The two gaps fit together: the spinner has no purpose yet, and the button needs a control outside itself that can bring it back.

I therefore give the spinner the one job this screen can supply, which is choosing the button's visibility. Android has exactly three values for that, so the list is short and complete: visible, hidden with the space kept, hidden with the space freed. The labels and the visibility constants live in two arrays with the same order, and a position in one is a position in the other. The labels are literals in the class, because string resources would need a change elsewhere; moving them to resources later is simple.

To get the spinner on screen I use `addContentView`, called from `showSpinner`. The obvious alternative is to declare the spinner in the layout and look it up by id, but that moves the work into a resource file and leaves `showSpinner` without its present role of creating the widget. Another option is to look up the layout's root and insert a child, but that depends on what kind of container the root is. `addContentView` needs no such knowledge, since it places the view beside the inflated layout in the activity's content frame. Bottom-centre gravity keeps it off the top of the screen. It can still overlap something at the bottom of the layout, and that has to be checked on a device.

`showSpinner` is public, so a second call has to be sensible. Today each call makes another detached object and nobody notices. Once the view is attached, a naive version would stack spinners on top of each other. Holding the spinner in a field and building it only when that field is null means a repeated call just makes the existing one visible, which matches the method's name better than it does now.

The button has to become a field as well, because the selection listener and the state saving both need it outside `onCreate`. That brings an ordering rule: `showSpinner` reads the button's visibility, so it must run after the lookup. Within `onCreate` this holds, because `forwardSeventh()` is called after `findViewById` and after the click listener is set. A call to `showSpinner` before `onCreate` would fail, but there is no content to attach to at that point anyway, and the method comment now states the requirement.

The subtle part is the callback a spinner sends on its own. After its first layout it reports the initial selection through `onItemSelected`, even though the user has touched nothing. If the initial selection were always the first entry, a button that the layout declares hidden would suddenly appear. So I set the initial selection from `button0001.getVisibility()` before attaching the listener. The first callback then writes back the value the button already has, and changes nothing.

The tap needs the matching step in the other direction. After the listener hides the button, it also moves the spinner to the entry for `View.INVISIBLE`. Without that, the spinner would still say the button is visible, and picking the same entry again would normally send no callback, so the user would have to choose a different entry first to get the button back. The direct `setVisibility` call stays in the listener, so the button still hides at once and does not wait for the spinner's next layout pass.

Recreation is the remaining case. A view does not save its visibility by itself, so after a rotation the freshly inflated button returns to whatever the layout declares. I store the visibility value in `onSaveInstanceState` and apply it in `onCreate` just before the spinner is built. Since the spinner takes its starting entry from the button, one restored value puts both in step. I save the button's value and not the spinner's position, because the button is the thing the user cares about and a later reordering of the entries would change what a saved position means. When the bundle has no such key, the button's current visibility serves as the fallback.

Take a layout that declares the button visible and a user who taps it. Under the present lines the button goes from `View.VISIBLE`, which is 0, to `View.INVISIBLE`, which is 4, and the handler offers no way back. With the new lines the button also goes to 4, but the spinner now stands at position 1, and choosing position 0 sets the button to 0 again so that it can be tapped once more.

Now take a user who picks the third entry and rotates the device. Today no such choice exists, and even a tapped button comes back after rotation because nothing records it. With the new lines the button holds `View.GONE`, which is 8, that value goes into the saved bundle, and the next `onCreate` sets 8 on the new button. The lookup from value to position gives 2, so the spinner opens on the entry the user picked.

Some behaviour stays deliberately as it is. A tap still uses `View.INVISIBLE`, so neighbouring views do not shift unless the user explicitly frees the space. The spinner is still built through the existing `forwardSeventh()` call. What a user does notice is a new control on the screen and a button that stays hidden across recreation, and both are what is being asked for.

A test should pin down four things. After `onCreate` there is one spinner in the window with three entries, and a second `showSpinner` call does not add another. A tap leaves the button at `View.INVISIBLE` and the spinner at position 1. Selecting each position gives the button the corresponding visibility. Recreating the activity from each of the three states brings back the same button visibility and the same selected entry, and a button that starts hidden is not revealed by the spinner's first callback.

@@ -1,6 +1,8 @@
 /*
  * Activity whose onCreate loads a layout, makes one view hide itself when tapped, then runs a
- * chain of forwarding methods that ends by building a Spinner. It then fills a ConfigValues holder
+ * chain of forwarding methods that ends by placing a Spinner on the screen. The spinner chooses the
+ * visibility of that same view, so a view hidden by a tap can be brought back, and the chosen
+ * visibility is kept when the activity is recreated. onCreate then fills a ConfigValues holder
  * with fixed strings and shows a short toast. The forwarding methods keep no state; each calls
  * exactly one other, and all nineteen run once per onCreate.
  */
@@ -8,7 +10,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -16,13 +22,53 @@
 
 public class SpinnerActivity extends Activity {
 
+	private static final String STATE_VISIBILITY = "button0001_visibility";
+
+	// The two arrays share one order: a spinner position is an index into both.
+	private static final String[] VISIBILITY_LABELS = {
+			"Visible", "Hidden, space kept", "Hidden, space freed" };
+	private static final int[] VISIBILITY_VALUES = { View.VISIBLE, View.INVISIBLE, View.GONE };
+
+	private View button0001;
+	private Spinner spinner0001;
+
 	/**
-	 * Creates a Spinner with this activity as its context and sets it visible; the instance is
-	 * held only by this local variable.
+	 * Shows the spinner that chooses the visibility of button0001. The first call builds it and
+	 * adds it over the layout; later calls only make the same spinner visible again. Needs
+	 * button0001, so it must not run before onCreate has looked that view up.
 	 */
 	public void showSpinner() {
-		Spinner spinner0001 = new Spinner(this);
+		if (spinner0001 == null) {
+			spinner0001 = createVisibilitySpinner();
+			addContentView(spinner0001, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		}
 		spinner0001.setVisibility(View.VISIBLE);
+	}
+
+	private Spinner createVisibilitySpinner() {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, VISIBILITY_LABELS);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		Spinner spinner = new Spinner(this);
+		spinner.setAdapter(adapter);
+		// The spinner reports its initial selection after the first layout; starting from the
+		// current visibility makes that report change nothing.
+		spinner.setSelection(positionOfVisibility(button0001.getVisibility()));
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				button0001.setVisibility(VISIBILITY_VALUES[position]);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				// The list is never empty, so there is always a selection to keep.
+			}
+		});
+		return spinner;
 	}
 
 	public void forwardSecond() {
@@ -111,15 +157,22 @@
 		// Must come before findViewById, because the lookup searches only the view tree this call
 		// inflates; a missing id yields null and setOnClickListener would throw.
 		setContentView(R.layout.layout_ukwsxejqhh);
-		final View button0001 = findViewById(R.id.vwlmkoxmdo);
+		button0001 = findViewById(R.id.vwlmkoxmdo);
 		button0001.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE hides the view but keeps its space in the layout, so neighbouring
 				// views do not shift.
 				button0001.setVisibility(View.INVISIBLE);
+				// Keep the spinner in step, so that choosing "Visible" counts as a new selection.
+				spinner0001.setSelection(positionOfVisibility(View.INVISIBLE));
 			}
 		});
+		// Must come before the spinner is built, which takes its selection from the button.
+		if (savedInstanceState != null) {
+			button0001.setVisibility(
+					savedInstanceState.getInt(STATE_VISIBILITY, button0001.getVisibility()));
+		}
 		forwardSeventh();
 		ConfigValues configValuesObj = new ConfigValues();
 		configValuesObj.textValue09 = "xY0OT3inR4Zb1truq0jDlHBmZvGsM4MWYzQTUhup";
@@ -136,4 +189,21 @@
 		configValuesObj.textValue08 = "rdfoDJJp0AApHbENZDdSFWxOMyk56SyePrwPU0Cmill";
 		Toast.makeText(this, getString(R.string.srosphgggm), Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not save their own visibility.
+		outState.putInt(STATE_VISIBILITY, button0001.getVisibility());
+	}
+
+	/** Returns the spinner position that stands for the given View visibility constant. */
+	private static int positionOfVisibility(int visibility) {
+		for (int i = 0; i < VISIBILITY_VALUES.length; i++) {
+			if (VISIBILITY_VALUES[i] == visibility) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
